When a check-update item is decoded, tags 1 and 2 are read as the config code and the version whatever wire encoding they arrive in. A mismatched payload can therefore fail the whole decode or be misread as a value. An occurrence of either tag in an encoding its field does not use should be treated as an unknown field, so the rest of the item still decodes.

The decode lambda picks a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode and tag 2 always goes to ProtoAdapter.INT32.decode. On the wire, however, each field key carries both a number and an encoding, and nothing here looks at the encoding. A string is only valid as LENGTH_DELIMITED and a plain int32 only as VARINT, so any other combination hands an adapter a payload it is not meant to read. Items are also encoded as a repeated field of the check-update request, so one bad item probably spoils the decoding of the whole request.

Take the bytes 08 05 10 03, which are tag 1 as a varint with value 5, followed by tag 2 as a varint with value 3. Today the string adapter is called for 08 05, and it most likely throws a protocol exception, so version 3 is never reached. With the encoding checked first, 08 05 goes to ProtoFieldReader.skipUnknownField, config_code stays null and version becomes 3. A well-formed item such as 0A 01 61 10 03 takes the same two adapter calls as before and still gives "a" and 3.

The usual protobuf rule is that a known number in the wrong encoding counts as an unknown field, and the else branch already handles unknown fields. I therefore read reader.peekFieldEncoding() before choosing a branch, and let every mismatch fall through to that else. Catching the exception around each adapter call would be worse: the reader could be left in the middle of a field, and a payload that is misread without an exception would still get through. Whether skipUnknownField keeps the raw bytes for re-encoding is decided in that helper. The header comment says that unrecognised tags are kept, so mismatched ones should be kept in the same way.

Two consequences deserve attention. The first is tag 2 as LENGTH_DELIMITED, for example 12 01 07. The int32 adapter is probably lenient there, because packed repeated integers use that layout, and it may return 7 today. After the change, version stays null for that input. This is intended, since version is a single value and not a packed list. The second is repetition. The last occurrence still wins, but only among occurrences in the right encoding, so a mismatched later tag no longer interferes with a good earlier value. The comment on repeated tags has to say so, and the header comment has to mention the mismatched case.

Tests should decode 08 05 10 03 and expect a null config_code, version 3 and non-empty unknown fields. They should decode 12 01 07 and expect a null version. A third case should put a valid tag 1 before a varint tag 1 and expect the valid string to survive. Re-encoding the first item and decoding it again should give an equal item, which also checks my assumption about skipUnknownField. ConfigUpdater builds its items through the constructor, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of an update check as a protobuf message, with a config code at tag 1 and a
- * version at tag 2. Unrecognised tags are kept as raw bytes. The companion ADAPTER reads and
- * writes the wire form. Its decode gathers fields into locals and builds one immutable instance,
- * while encode and encodedSize visit the same tags in the same order. Instances are compared,
- * hashed and printed by field value, and are changed only through copy.
+ * version at tag 2. Unrecognised tags are kept as raw bytes, and so are occurrences of tags 1 and
+ * 2 whose wire encoding is not the one the field uses. The companion ADAPTER reads and writes the
+ * wire form. Its decode gathers fields into locals and builds one immutable instance, while encode
+ * and encodedSize visit the same tags in the same order. Instances are compared, hashed and
+ * printed by field value, and are changed only through copy.
  */
 package cloudconfig.update
 
@@ -71,11 +72,18 @@
         var config_code: String? = null
         var version: Int? = null
         val unknownFields = ProtoFieldReader.decodeFields(reader) { tag ->
-          when (tag) {
+          // The tag number alone does not tell how the payload is laid out, so the encoding is
+          // checked before a field adapter reads it.
+          val encoding = reader.peekFieldEncoding()
+          when {
             // If a tag appears more than once, the later value overwrites the earlier one, so the
-            // last occurrence wins.
-            1 -> config_code = ProtoAdapter.STRING.decode(reader)
-            2 -> version = ProtoAdapter.INT32.decode(reader)
+            // last occurrence wins. Only occurrences in the expected encoding count for this.
+            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              config_code = ProtoAdapter.STRING.decode(reader)
+            tag == 2 && encoding == FieldEncoding.VARINT ->
+              version = ProtoAdapter.INT32.decode(reader)
+            // Either the tag is not known, or a known tag came in an encoding that its field does
+            // not use. Both are unknown fields, and the rest of the item is still decoded.
             else -> ProtoFieldReader.skipUnknownField(reader, tag)
           }
         }
